When the headline list changes while the slider is on screen, pages that are already built keep their old picture and text. A tap on one opens whichever article now sits at that position, so the reader can see one headline and land on another.

Make the slider follow its list. Headlines that are still present should keep their page and move with their article, changed ones should be redrawn, and dropped ones should go. A tap must always open the article the page shows. Screens also need a way to hand over a fresh list through `setItems`, without creating a new adapter.

The adapter fills a page once, in `instantiateItem`, from `items.get(position)`. The picture, title, category and date are all copied into views at that moment. The click listener works differently: it keeps the position and calls `items.get(position)` again on every tap. As long as the list never changes, the two agree. Once it does change, the page shows the old article and the tap uses the new one.

The pager gets no help in noticing this. The class doesn't override `getItemPosition`, and the version inherited from `PagerAdapter` answers `POSITION_UNCHANGED` for every page. So even a caller that alters its list and correctly calls `notifyDataSetChanged` keeps the pages it already has. New pages come from the new list and old ones stay as they were, and the two sit side by side.

Take a list with ids 11, 12 and 13, where the page for 11 is built at position 0. A fresh headline with id 10 is put at the front and the adapter is notified. Under the present lines the built page still shows headline 11 and still counts as position 0, but a tap reads `items.get(0)` and sends "10" to `DetailBeritaActivity`, along with the title of article 10. With the new lines the page for 11 reports position 1, the pager moves it there, and a tap sends "11" with the title the page displays.

The smallest remedy would be to return `POSITION_NONE` from `getItemPosition` every time. That does keep text and taps in step, but it throws away every page on each notification, inflates the card again and asks Glide for the picture again, even when nothing about that headline is different. It also loses the reader's place: when a page reports its new index, the pager can carry the current page along with it, whereas with `POSITION_NONE` it can only stay on the same number and show whatever is there now. For a slider somebody is reading, that difference matters.

To give a better answer, the adapter has to know what a given page shows. The key object is the page view itself, and it carries no such information today. I put a small record, `Headline`, on that view as its tag when the page is built. The view stays the key, so `isViewFromObject` and `destroyItem` keep working on the same object, and the record disappears together with the view. A separate map from view to article would do the same job but would need its own cleanup whenever a page is destroyed.

The record copies values and doesn't hold on to the `NewsItem`. If it held the item and a caller changed that same object in place, comparing the item with itself would find no difference and the stale page would survive. With copies, an item whose title goes from "Latihan pagi" to "Latihan sore" under id 12 is recognised: the id matches, the title doesn't, `getItemPosition` returns `POSITION_NONE`, and the page is built again with the new title. Under the present lines that page would keep "Latihan pagi" on screen while a tap passed "Latihan sore" as the title.

The record holds exactly what the page depends on: id, picture address, title, first category name and creation time. The category rule, blank when there are no categories and otherwise the first name, moves into its constructor. That way the page and the later comparison rely on one rule, and they can't drift apart. The page is then filled from the record, which makes it true by construction that the record describes what is on screen.

The creation time is kept as the raw string, and the date and time pieces are still cut from it with the same `substring` bounds. For a value such as "2020-03-05T14:30:00" the date part is still "2020-03-05" and the time part is still "14:30". Comparing the raw string is slightly stricter than comparing the displayed text, since a change in the seconds alone rebuilds a page that will look the same. That costs one unneeded rebuild and never leaves a wrong page, so I accept it.

Identity goes by id, converted with `String.valueOf`, which is the conversion the tap already uses for the extra it sends. It doesn't depend on the type of `getId`, and it compares the very value the detail screen receives. Going by object identity would be wrong here, because a freshly loaded list most likely contains new `NewsItem` objects for the same articles, and every page would then be rebuilt for nothing.

Duplicate ids need some care. If the same article appears twice, returning the first match for both pages would put two pages at one position, which the pager can't represent sensibly. So `getItemPosition` returns `POSITION_NONE` as soon as it meets a second match, and those pages are simply rebuilt where the list says they belong. An empty or null list has a count of 0, so the search loop never runs and every page reports `POSITION_NONE`, which clears the slider.

The listener now takes the id and title from the record belonging to its own page. This also covers the short interval after a caller has altered the list but before it has called `notifyDataSetChanged`: the present lookup would already open a neighbouring article then, or run past the end if the list had become shorter. The extras keep their names and types, and the source is still "news", so the detail screen gets the same kind of intent as today.

For callers there is one addition, `setItems`. The constructor takes a list, but nothing lets a screen swap in another one, so a screen that loads a new list has to copy it into the old one or create another adapter. The method stores the list and notifies, and null is fine since `getCount` already treats it as empty. Callers that alter their own list and notify get the same behaviour through `getItemPosition`. The constructor itself is unchanged.

I leave the bound view fields on the adapter. The generated ButterKnife binding class takes this adapter as its target, and moving the fields into a holder would alter that contract without helping here. They still point at whichever page was built last, which is why neither the listener nor `getItemPosition` reads them. I am assuming that the root of `card_headline` has no tag of its own that other code reads; that is probably so, but it is worth a look in the layout.

A test should build pages for ids 11, 12 and 13 and then check the answers of `getItemPosition` after several changes: the same list gives the same index, a headline inserted in front moves each index up by one, a removed id gives `POSITION_NONE`, and so does a new title on an unchanged id, including when the `NewsItem` is altered in place. A doubled id should give `POSITION_NONE` as well. One more case should tap the page for 11 after the insertion and confirm that the intent carries "11" and the title shown on that page.

@@ -1,15 +1,18 @@
 /*
  * Supplies the pages of a ViewPager of headline news. Each page is inflated from a card layout,
- * filled from one NewsItem in the constructor's list, and opens the detail screen when tapped.
+ * filled from one NewsItem in the current list, and opens the detail screen when tapped.
  * ButterKnife rebinds the shared view fields for each page as it is built, so those fields are
  * only meaningful inside instantiateItem. The returned page view doubles as the key object that
- * destroyItem removes and isViewFromObject matches, and no pager state is saved.
+ * destroyItem removes and isViewFromObject matches, and no pager state is saved. The view's tag
+ * records the headline it shows, so that after a list change getItemPosition can tell which pages
+ * to keep, move or rebuild.
  */
 package com.aldemex.persibpass.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,16 @@
         analytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Replaces the headlines and refreshes the pager. Pages whose headline is still in the new
+     * list and looks the same are kept and follow it to its new position. A null list empties the
+     * pager. Must be called on the main thread.
+     */
+    public void setItems(List<NewsItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
@@ -76,6 +89,31 @@
     public int getCount() {
         // A null list counts as empty, giving zero pages.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Asked by the pager for every built page after notifyDataSetChanged. Answers with the index
+     * the page's headline has now, or POSITION_NONE when the page must be thrown away because the
+     * headline is gone or its content differs from what the page shows.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Headline shown = (Headline) ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (shown.id.equals(String.valueOf(items.get(i).getId()))) {
+                if (found != POSITION_NONE) {
+                    // The id is listed twice; two pages must never claim the same position, so
+                    // they are rebuilt instead.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE && !shown.looksLike(new Headline(items.get(found)))) {
+            return POSITION_NONE;
+        }
+        return found;
     }
 
     @Override
@@ -86,20 +124,17 @@
         // views.
         ButterKnife.bind(this, imageLayout);
         assert imageLayout != null;
-        Glide.with(context).load(items.get(position).getPoster().getMedium()).into(ivPoster);
-        tvTitle.setText(items.get(position).getName());
-        // With no categories the tag is blanked; otherwise only the first category's name is
-        // shown.
-        if (items.get(position).getCategories().size() == 0) {
-            tvCategory.setText("");
-        } else {
-            tvCategory.setText(items.get(position).getCategories().get(0).getName());
-        }
+        // The page is filled from this record only, so the tag always describes what it shows.
+        final Headline shown = new Headline(items.get(position));
+        imageLayout.setTag(shown);
+        Glide.with(context).load(shown.poster).into(ivPoster);
+        tvTitle.setText(shown.title);
+        tvCategory.setText(shown.category);
         // date string starts with "yyyy-MM-dd", followed by the time at positions 11..16
-        String dateRaw = items.get(position).getCreatedAt().substring(0, 10);
+        String dateRaw = shown.createdAt.substring(0, 10);
         // substring(11, 16) takes five characters, the hour and minute, which are shown as-is
         // without parsing.
-        String timeRaw = items.get(position).getCreatedAt().substring(11, 16);
+        String timeRaw = shown.createdAt.substring(11, 16);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date;
         try {
@@ -115,18 +150,16 @@
             e.printStackTrace();
         }
 
-        // The listener looks up the item at the captured position when tapped, not when the page
-        // is built.
+        // The listener opens the headline this page shows, wherever it now is in the list.
         lHeadline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String news = String.valueOf(items.get(position).getId());
                 Intent intent = new Intent(context, DetailBeritaActivity.class);
                 // The detail screen receives the source "news", the id converted to a string, and
                 // the item's name as title.
                 intent.putExtra("source", "news");
-                intent.putExtra("id", news);
-                intent.putExtra("title", items.get(position).getName());
+                intent.putExtra("id", shown.id);
+                intent.putExtra("title", shown.title);
                 context.startActivity(intent);
             }
         });
@@ -151,4 +184,35 @@
         // Returning null saves nothing, which matches the empty restoreState.
         return null;
     }
+
+    /**
+     * The content of one page, copied from its NewsItem when the page is built. Because it is a
+     * copy, a NewsItem that is changed in place can still be told apart from what is on screen.
+     */
+    private static class Headline {
+        final String id;
+        final String poster;
+        final String title;
+        final String category;
+        final String createdAt;
+
+        Headline(NewsItem item) {
+            id = String.valueOf(item.getId());
+            poster = item.getPoster().getMedium();
+            title = item.getName();
+            // With no categories the tag is blanked; otherwise only the first category's name is
+            // shown.
+            category = item.getCategories().size() == 0
+                    ? "" : item.getCategories().get(0).getName();
+            createdAt = item.getCreatedAt();
+        }
+
+        // Compares everything a page displays; the id is matched separately.
+        boolean looksLike(Headline other) {
+            return TextUtils.equals(poster, other.poster)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(category, other.category)
+                    && TextUtils.equals(createdAt, other.createdAt);
+        }
+    }
 }
